Calling eSet on any of the five lists of a PlatformHealthManagementContribution loses data when the value passed in is the list itself or a view of it. This happens, for example, when generic copy or undo code writes back what eGet returned. The list is cleared before the new elements are read, so it ends up empty, and contained supervision entities, health channels or actions lose their container. eSet should replace the list content with exactly the elements given, whatever collection they come in. Nothing should change for callers that pass an independent collection.

Today eSet handles features 23 to 27 the same way. It calls clear() on the list returned by the matching getter, then calls addAll() with newValue cast to a collection of the element type. This is correct only when newValue is a collection separate from the list. The switch never checks that, and eGet hands out the live list, so a caller can easily pass the list straight back into eSet.

Take a contribution whose supervisionEntities list holds two entities, A and B, and a caller that runs eSet(23, eGet(23, true, false)). Because newValue is the same object as supervisionEntities, clear() empties both. addAll() then receives an empty collection and adds nothing. The list ends up empty when it should still hold [A, B]. Because the list is an EObjectContainmentWithInverseEList, clear() has also detached A and B, so they now have no container and are probably dropped from the resource when it is saved. With a sublist view of the list as the argument, such as the first element only, the view is invalidated by clear() and the call probably either throws or adds nothing. Either way, the call does not do what it says.

Features 24 and 26, which are EObjectResolvingReferringEList, have the same flaw. There no container is lost, but the references to global supervision entities or arbitrations are still silently wiped.

The cause is the order of operations: the source collection is read after the target has been modified. The fix is to take a snapshot of newValue before anything is cleared. I copy the elements into a plain ArrayList, clear the target list, and add the copy. With that order, the identity of newValue no longer matters.

I put this in one small private static generic helper, replaceList, that takes the target EList<T> and a Collection<? extends T>. All five cases call it. The alternative is to write the copy inline five times, which repeats the same three lines per feature and makes it easy for one case to drift. A helper keeps the switch as short as it is now, and each case still carries its own unchecked cast, so the existing @SuppressWarnings("unchecked") on eSet still covers them. Type inference binds T to the list's element type, so nothing else needs to change.

I also considered an identity check that returns early when newValue == list. That handles the plain case but not sublist views, or a collection that wraps the list lazily. Copying handles every case with one rule and costs one array allocation per eSet, which is negligible for model configuration data.

Behaviour for ordinary callers stays the same. With an independent collection [C, D] against a list holding [A, B], today's code clears to [] and then adds C and D. The new code copies [C, D], clears, and adds, which gives the same [C, D] with A and B detached and C and D contained here. The notifications are the same as well: a clear followed by an add of the new elements. For the self-passing case the new code copies [A, B], clears, and adds them back. The result is [A, B] with this object as their container again, and listeners see a remove followed by an add rather than an unchanged list, which is accurate. The element order of newValue is kept because ArrayList copies in iteration order. A null newValue still throws, now from the ArrayList constructor rather than from addAll. The exception type is the same, so I leave that alone. When an element of newValue is contained in another contribution, addAll on the containment list still moves it here, as before.

Other parts of eSet need attention too. The comment above case 23 talks about clear-then-addAll. It has to be reworded so that it describes replacing the list, and so that it says why the elements are copied first. The meaning for containment versus reference features stays the same. The helper needs java.util.ArrayList and java.util.List, and both imports have to be added next to the existing java.util.Collection import. eUnset only clears and reads no other collection, so it is unaffected. eGet, eIsSet and the inverse callbacks are unaffected as well.

A test should pin down the self-assignment case for a containment feature and a reference feature. For the containment feature, fill supervisionEntities with two entities and call eSet(23, eGet(23, true, false)). Then assert that the list still holds both in order and that each entity's eContainer() is the contribution. For the reference feature, do the same with feature 24 and two global supervision entities, and assert that the list content is unchanged. A third case should pass a sublist of actions through eSet(27, ...) and expect the list to contain exactly that element afterwards, with the others detached. A regression check that an independent collection still replaces the content completes the set.

The factory only constructs the object through its protected constructor and is not affected. All getter signatures and feature numbers stay as they are.

@@ -17,7 +17,9 @@
 import telvefen.adaptiveplatform.deployment.platformhealthmanagement.SupervisionEntity;
 import telvefen.genericstructure.generaltemplateclasses.arpackage.impl.ARElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -154,27 +156,23 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Clearing a containment list detaches the old children and adding the new
-				// collection makes this object their container; the same clear-then-addAll on
-				// features 24 and 26 replaces references without touching containers.
-				getSupervisionEntities().clear();
-				getSupervisionEntities().addAll((Collection<? extends SupervisionEntity>)newValue);
-				return;
-			case 24:
-				getGlobalSupervisionEntities().clear();
-				getGlobalSupervisionEntities().addAll((Collection<? extends GlobalSupervisionEntity>)newValue);
-				return;
-			case 25:
-				getHealthChannels().clear();
-				getHealthChannels().addAll((Collection<? extends HealthChannel>)newValue);
-				return;
-			case 26:
-				getArbitrations().clear();
-				getArbitrations().addAll((Collection<? extends Arbitration>)newValue);
-				return;
-			case 27:
-				getActions().clear();
-				getActions().addAll((Collection<? extends Action>)newValue);
+				// Replacing a containment list detaches the old children and makes this object the
+				// container of the new ones; on features 24 and 26 it replaces references without
+				// touching containers. The new elements are copied before the list is cleared, so
+				// passing the list itself or a view of it keeps its content.
+				replaceList(getSupervisionEntities(), (Collection<? extends SupervisionEntity>)newValue);
+				return;
+			case 24:
+				replaceList(getGlobalSupervisionEntities(), (Collection<? extends GlobalSupervisionEntity>)newValue);
+				return;
+			case 25:
+				replaceList(getHealthChannels(), (Collection<? extends HealthChannel>)newValue);
+				return;
+			case 26:
+				replaceList(getArbitrations(), (Collection<? extends Arbitration>)newValue);
+				return;
+			case 27:
+				replaceList(getActions(), (Collection<? extends Action>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -222,6 +220,17 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the content of list with the elements of newValue, in their order. The elements are
+	 * copied first because newValue may be list itself or a view of it, which clearing list would
+	 * otherwise empty before the elements could be added back.
+	 */
+	private static <T> void replaceList(EList<T> list, Collection<? extends T> newValue) {
+		List<T> newElements = new ArrayList<T>(newValue);
+		list.clear();
+		list.addAll(newElements);
+	}
+
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
 	}
